The bottom chooser list can show which entry is currently in effect only when its items are SelectBean objects. With plain strings or numbers, the check mark is never set while a row is being filled, so a screen cannot open the list with the present choice marked, and a mark set by a tap can reappear on a reused row. Let a screen say which plain item is chosen, show the mark on that item alone, and move it when another is tapped. Lists of SelectBean items, and screens that do not ask for this, must behave as they do now.

The row binding decides the check mark only inside the SelectBean branch, where isSelect drives both the selected state and the visibility. For a String, an Integer or anything else, nothing touches the check view, so it keeps the state it already had. The tap handler, however, calls setSelected(true) for every kind of item. Plain items can therefore gain a selected state but have no way to start with one, and nothing in the binding ever takes it away again.

That leaves two gaps. A screen that offers a few plain strings cannot show which one is in effect when the list opens, unless it wraps each of them in a SelectBean. And if a row view is reused for another item after a tap, the new item inherits the selected state of the old one. Both come from the same cause: the adapter has no notion of a chosen item apart from the flag carried by SelectBean.

I want the adapter to hold that choice itself, through a setter called setChosenItem that takes a T. Asking callers to wrap their values would work without touching this class, but it defeats the point of accepting plain items, which the binding plainly does. A chosen position would be the other candidate, since bindData receives one, but the listener deals in items, and a position goes stale as soon as the list is reordered. Comparing by equals fits strings and numbers well.

The feature has to be opt-in. A null item is legal here, so a null chosenItem cannot double as "not in use"; a separate marksChosenItem flag records that the setter has been called. Until then, the branch for plain items is skipped and their check views are left exactly as they are today. ReportHistoryActivity uses the adapter with SelectBean, so its rows keep following isSelect whether or not the flag is set. The setter has no effect on such items, and its comment should say so.

Take the strings "Daily", "Weekly" and "Monthly", with "Weekly" in effect. Under the present lines, none of the three rows has its check view set during binding, so all of them show whatever state the view came with. With setChosenItem("Weekly") called before the rows are bound, "Weekly" gets a selected, visible mark and the other two get an unselected, invisible one. For a SelectBean whose isSelect is false, the result is unselected and invisible both before and after.

Tapping needs more than storing the new item. If "Monthly" is tapped while "Weekly" is marked, both would carry a mark during the 200 millisecond pause before the listener hears of it. I could ask for a full rebind, but this class makes no refresh call of its own, and a rebind is heavier than the job needs. Remembering the check view that currently bears the mark is enough: the tap clears that view, stores "Monthly" and shows the mark on the tapped row. The new mark must also be made visible, because binding has set that view to INVISIBLE and setSelected alone would not reveal it.

Holding a view reference across reuse needs care. Suppose the row for "Weekly" is rebound to another item; the remembered view then belongs to that other row, and clearing it later could wipe a mark that is rightly there, for instance on a SelectBean in a mixed list. So each binding first forgets the reference if it points at the view being bound, and records it again only if the plain item is the chosen one. If the marked row has been reused, the tap finds nothing to clear, and the old item comes back unmarked when it is next bound, because chosenItem has moved on.

Two limits remain, and I accept them. Equal items in one list are all marked, and a tap elsewhere clears at once only the one bound last, with the rest following when they are next bound; a chooser with duplicate entries is probably a mistake anyway. Calling the setter after rows are bound changes them only on their next binding, so the comment tells callers to set it beforehand or refresh the list. The listener still receives the same item after the same delay.

A test should pin down that plain items keep their check view untouched when the setter is never called, that only "Weekly" is marked in the example, and that tapping "Monthly" leaves a single visible mark. It should also rebind the marked view to an unchosen item and then tap another row, and cover a null chosen item with and without a null entry in the list. A SelectBean row should be checked with the setter used, to show that isSelect still decides.

@@ -1,7 +1,8 @@
 /*
  * Generic single-choice list for a bottom chooser dialog. Each row shows a label derived from its
- * item and, for SelectBean items, a check mark reflecting isSelect. Tapping a label marks its
- * check view selected and then reports the item to the listener on the main thread.
+ * item and, for SelectBean items, a check mark reflecting isSelect. Other items can be marked too,
+ * by naming the chosen one through setChosenItem. Tapping a label marks its check view selected
+ * and then reports the item to the listener on the main thread.
  */
 package com.garralin.cq_report.adapter;
 
@@ -42,12 +43,21 @@
         } else {
             label.setText(data + "");
         }
-        // Only SelectBean items set the check mark's state and visibility. For other item types
-        // the view keeps whatever state it already had.
+        // The row may be a reused one that showed the chosen item before.
+        if (chosenCheck == select) {
+            chosenCheck = null;
+        }
+        // SelectBean items carry their own check mark state. Other items are compared with the
+        // chosen item once setChosenItem has been called. Without that call the view keeps
+        // whatever state it already had.
         if (data instanceof SelectBean) {
-            SelectBean selectBean = (SelectBean) data;
-            select.setSelected(selectBean.isSelect);
-            select.setVisibility(selectBean.isSelect ? View.VISIBLE : View.INVISIBLE);
+            showCheck(select, ((SelectBean) data).isSelect);
+        } else if (marksChosenItem) {
+            boolean chosen = data == null ? chosenItem == null : data.equals(chosenItem);
+            showCheck(select, chosen);
+            if (chosen) {
+                chosenCheck = select;
+            }
         }
 
         label.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +66,9 @@
                 // The check view is marked at once, even for items that are not SelectBean. The
                 // listener is told only after the timer fires.
                 select.setSelected(true);
+                if (marksChosenItem && !(data instanceof SelectBean)) {
+                    moveChoice(data, select);
+                }
                 // short delay so the selection state is visible before the choice is reported
                 Observable.timer(200, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +84,21 @@
         });
     }
 
+    private void showCheck(ImageView check, boolean checked) {
+        check.setSelected(checked);
+        check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Makes item the chosen one and moves the visible mark to its check view. */
+    private void moveChoice(T item, ImageView check) {
+        if (chosenCheck != null && chosenCheck != check) {
+            showCheck(chosenCheck, false);
+        }
+        chosenItem = item;
+        chosenCheck = check;
+        showCheck(check, true);
+    }
+
     public interface OnItemClickListner<T> {
         void onChoose(T t);
     }
@@ -83,5 +111,20 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Marks the item equal to chosenItem and lets the mark follow later taps. SelectBean items
+     * ignore this and keep using isSelect. Rows pick the value up when they are bound, so call it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setChosenItem(T chosenItem) {
+        this.chosenItem = chosenItem;
+        marksChosenItem = true;
+    }
+
     private OnItemClickListner onItemClickListner;
+    private T chosenItem;
+    // Separate flag, because null is a valid item and so a valid choice.
+    private boolean marksChosenItem;
+    // Check view of the row bound to the chosen item, or null if no bound row shows it.
+    private ImageView chosenCheck;
 }
